The daily task popup fails with an arithmetic exception when the task data carries an income target of zero, either the award target at star level 5 or the upgrade target at the other levels. The refresh stops halfway, although everything else in the data could still be displayed. A zero or negative target should be treated as "no target": the bar stays empty, the text shows only the income earned so far, the rest of the popup renders as usual, and a debug log entry records the offending values. Popups with a positive target must look exactly as they do now.

Both progress branches of updateTaskInfo turn an income into a percentage by multiplying it by 100L and dividing by a target taken straight from the bean. At star level 5 the divisor is awardNeedIncome, used twice with the same operands; at the other unfinished levels it is upgradeNeedIncome. Nothing in these branches looks at the target before dividing. The comment speaks of an int income and whole percentages, so the fields are probably integers, and an integer division by zero throws ArithmeticException.

The timing makes this worse than a wrong bar. By the time the division runs, the layout visibilities and the income text are already set, while the send button's label is only set after the branches. A zero target therefore leaves the popup half refreshed and throws to whoever asked for the update. RunwayManager creates this popup from a task bean and also passes it a newer bean through updateTaskInfo, so the same bad value can probably arrive on first display or during a later refresh.

Take star level 5 with additionalIncome 350. With awardNeedIncome 1000, the present lines compute 35000 / 1000 and set both bars to 35, and the new lines do the same with the same "/" text. With awardNeedIncome 0, the present lines first write a text ending in a zero target and then throw on 35000 / 0. The new lines show just the formatted 350, set both bars to 0 and carry on to the envelope counts and the button label. The upgrade branch behaves the same way with currentIncome and upgradeNeedIncome.

I want the decision about what counts as a usable target in one place, because it affects both the percentage and the text. A small hasIncomeTarget check answers that, and getIncomePercent uses it before dividing. Wrapping the whole refresh in a catch for ArithmeticException would be shorter, but it would still skip whatever follows the failing line and would hide which value was wrong. Replacing a zero target with 1 would avoid the exception too, yet 350 against 1 would yield 35000 percent, which tells the user the task is complete when nothing supports that.

An empty bar is the cautious choice: without a target I cannot claim any progress towards it. The text should agree with that, so I drop the slash and the target rather than print an amount over zero. The income itself is still valid information and stays. The envelope count text does not take part in any division, so I leave it as it is, including when its maximum is zero.

Negative targets need a thought as well. Today 350 against -10 does not throw; it yields -3500, which is meaningless as progress, next to a text with a negative target. I treat anything not greater than zero as missing, so that case also becomes an empty bar and a bare income. An income above its target is different: 1500 of 1000 still gives 150, passed on as before, since that is not an error in the data.

Falling back silently would make bad task data hard to trace, so getIncomePercent writes a debug entry with the name of the target field, its value, the income and the star level. At level 5 the percentage is now computed once and given to both bars, which keeps them in step and produces one entry per refresh instead of two. The helper takes long parameters, so an int income is widened before the multiplication and the protection that 100L gave is kept; the comment explaining it moves along with the calculation.

A test should pin down 350 of 1000 giving 35 with the full text in each branch, then a target of 0 in each branch giving an empty bar, a text without a slash and a send button that still gets its label. A negative target should match the zero case. It is also worth refreshing from a zero target to a positive one, to confirm that the text and bar recover.

@@ -5,6 +5,8 @@
  * updateTaskInfo may be called again later to refresh the popup with a newer bean, but only after
  * getView, because it writes to the views that bindViews found. Three display states exist:
  * finished, star level 5 with red-envelope progress, and every other level with upgrade progress.
+ * If the bean has no positive income target for its level, the bar stays empty and the text shows
+ * the income alone.
  */
 package app.room.popup;
 
@@ -219,6 +221,27 @@
         }
     }
 
+    /**
+     * A target of zero or less cannot be progressed towards, so it counts as missing.
+     */
+    private boolean hasIncomeTarget(long needIncome) {
+        return needIncome > 0;
+    }
+
+    /**
+     * Returns the income as a whole percentage of its target, for example 350 of 1000 gives
+     * 35000 / 1000 = 35. A missing target gives 0 and is logged under targetName.
+     */
+    private int getIncomePercent(String targetName, long income, long needIncome) {
+        if (!hasIncomeTarget(needIncome)) {
+            DebugLogger.debug(TAG, "no usable " + targetName + " = " + needIncome
+                    + ", income = " + income + ", starLevel = " + this.taskInfo.starLevel);
+            return 0;
+        }
+        // The long parameters keep an int income from overflowing when multiplied.
+        return (int) ((income * 100L) / needIncome);
+    }
+
     public void updateTaskInfo(ActorDailyTaskInfoBean taskInfo) {
         // A null argument keeps the previous bean, and an equal bean leaves the stored reference
         // unchanged; this.taskInfo itself is dereferenced and must already be non-null.
@@ -236,17 +259,19 @@
             updatePgsLayout.setVisibility(View.GONE);
             updatePgs2Layout.setVisibility(View.VISIBLE);
             progressLayout2.setVisibility(View.VISIBLE);
-            String earnProgress = Util.formatCountAlt(this.taskInfo.additionalIncome) + "/" + Util.formatCountAlt(this.taskInfo.awardNeedIncome);
+            String earnProgress = "" + Util.formatCountAlt(this.taskInfo.additionalIncome);
+            if (hasIncomeTarget(this.taskInfo.awardNeedIncome)) {
+                earnProgress += "/" + Util.formatCountAlt(this.taskInfo.awardNeedIncome);
+            }
             redPkgProgressText.setText(earnProgress);
-            // The result is a whole percentage, for example 350 of 1000 gives 35000 / 1000 = 35;
-            // the 100L keeps an int income from overflowing when multiplied.
-            updateProgress.setProgress((int) ((this.taskInfo.additionalIncome * 100L) / this.taskInfo.awardNeedIncome));
+            int earnPercent = getIncomePercent("awardNeedIncome", this.taskInfo.additionalIncome, this.taskInfo.awardNeedIncome);
+            updateProgress.setProgress(earnPercent);
 
             String countProgress = Util.formatCountAlt(this.taskInfo.currentRedEnvelopeCount) + "/" + Util.formatCountAlt(this.taskInfo.maxRedEnvelopeCount);
             redPkgProgressTotal.setText(countProgress);
             // This bar is driven by the same income ratio as the one above; the envelope counts
             // appear only as the text set just before.
-            redPkgProgress.setProgress((int) ((this.taskInfo.additionalIncome * 100L) / this.taskInfo.awardNeedIncome));
+            redPkgProgress.setProgress(earnPercent);
 
         } else {
             updatePgsLayout.setVisibility(View.VISIBLE);
@@ -254,9 +279,12 @@
             // The envelope row is only for level 5, so here it is hidden while the upgrade row
             // shows currentIncome against upgradeNeedIncome.
             progressLayout2.setVisibility(View.GONE);
-            String  progress = Util.formatCountAlt(this.taskInfo.currentIncome) + "/" + Util.formatCountAlt(this.taskInfo.upgradeNeedIncome);
+            String progress = "" + Util.formatCountAlt(this.taskInfo.currentIncome);
+            if (hasIncomeTarget(this.taskInfo.upgradeNeedIncome)) {
+                progress += "/" + Util.formatCountAlt(this.taskInfo.upgradeNeedIncome);
+            }
             updateProgressText.setText(progress);
-            updateProgress.setProgress((int) ((this.taskInfo.currentIncome * 100L) / this.taskInfo.upgradeNeedIncome));
+            updateProgress.setProgress(getIncomePercent("upgradeNeedIncome", this.taskInfo.currentIncome, this.taskInfo.upgradeNeedIncome));
 
         }
         sendButton.setText(hasGiftRecord ? context.getString(R.string.kk_check_gift_record) : context.getString(R.string.kk_send_gift));
